The shared worker pool for MusicBrainz ID updates is set up with an old-fashioned lazy-initialisation pattern. The null-or-shut-down check and the creation of the pool happen in separate, unsynchronised steps spread across two methods. If two batches ask for a completion service at the same moment, both can build their own pool, and one of them is then never shut down. The completion service is also built with a raw type. The pool should be created or replaced in a single atomic step, with the typing made explicit. What callers get back must stay the same.

Today the static `executorService` field is filled by `initExecutorService`, which `getExecutorService` calls after checking `(executorService == null) || (executorService.isShutdown())`. Nothing holds a lock across that check and the assignment. The field comment promises the pool is "created lazily and created again if it has been shut down", but the code only keeps that promise when calls arrive one at a time. `getCompletionService` is public and static and can be reached from any thread that starts a batch. It then wraps whatever `getExecutorService` returns in `new ExecutorCompletionService(...)`, a raw type that the declared `CompletionService<Boolean>` return type silently accepts through an unchecked conversion.

Take two threads that call `getCompletionService` while `executorService` is still null. Under the present lines both can pass the null test before either assigns. Each then builds a two-thread fixed pool with its own `JaikozThreadFactory("UpdateFromMusicbrainz_Worker")`, and whichever assignment lands last wins. The other pool is orphaned. Its threads stay alive because nobody will ever shut it down through the field, and up to four lookups can run at once instead of the two the comment promises. `call()` picks its `MusicBrainzRESTQuery` and `DiscogsRESTQuery` instances by `JaikozThreadFactory.getCurrentThreadNo()`. That probably means two pools can hand out the same thread number to two live threads, so they would share one query object. The same race happens after a shutdown, when both callers see `isShutdown()` as true.

The clearer idiom is a single `synchronized` accessor that does the check and the creation together. I fold the body of `initExecutorService` into `getExecutorService` and drop the separate method, so the read and the write of the field both happen under the class lock. The pool size of 2 becomes a named constant, `WORKER_SIZE`, next to the field. The comment that explained the limit moves onto the constant, so the reason for the number stays beside the number. I also write the completion service as `new ExecutorCompletionService<Boolean>(...)` and return it directly. That removes the unchecked conversion and the throwaway local.

I considered the other idioms the code might suggest. An initialisation-on-demand holder class is the usual lock-free lazy singleton, but it cannot replace a pool that has been shut down, and the comments make clear that replacement is wanted. Double-checked locking on a volatile field would avoid taking the lock on every call. This accessor probably runs once per batch, though, not once per file, so the extra subtlety buys nothing. I write the explicit type argument instead of the diamond because I do not want to rely on the source level, and the explicit form works either way.

Callers see no difference. `getCompletionService` keeps its name, its `public static` modifiers and its `CompletionService<Boolean>` return type. Each call still returns a fresh completion service over the one shared pool. The thread name prefix passed to `JaikozThreadFactory` and the pool size of 2 stay exactly as they are. `getExecutorService` stays private, so adding `synchronized` changes nothing for code outside the class. The method's brace style moves to the next-line form used in the rest of the class.

For the edge cases, the field is private, and only `getExecutorService` reads or writes it after this change, so the class lock covers every access to it. The field's comment says so, so that a later edit does not bypass the lock. A caller that shuts the pool down from outside is still handled: the next call sees `isShutdown()` as true while holding the lock and builds exactly one replacement. If a caller holds the lock while `Executors.newFixedThreadPool` runs, others wait only for that short construction. The method never calls back into the class while holding the lock, so there is no deadlock risk.

With the new lines, the two racing threads from the earlier example behave differently. The first takes the lock, sees null, builds one pool, assigns it and returns it. The second waits, then sees a non-null, live pool and returns the same instance. Both completion services end up on one two-thread pool. After a shutdown, the first caller to arrive builds the single replacement and every later caller reuses it.

A test should start from a null or shut-down pool, release many threads together through a latch to call `getCompletionService`, and submit one task through each service that records its thread name. It should then check that no more than two distinct worker threads appear. A second case should shut the pool down, ask for another completion service, and check that a submitted task still completes on a live pool.

@@ -32,23 +32,15 @@
 {
     /**
      * Shared by every worker of this class; created lazily and created again if it has been shut
-     * down.
+     * down. Only read or written while holding the class lock, see getExecutorService.
      */
     private static ExecutorService executorService;
 
-
     /**
-     * Create a service for use by pool of Executors
+     * Number of threads in the shared pool, so at most this many lookups run at once, however many
+     * completion services are handed out.
      */
-    private static void initExecutorService()
-    {
-        // Two threads, so at most two of these lookups run at once, however many completion
-        // services are handed out.
-        int workerSize = 2;
-        executorService =
-            Executors.newFixedThreadPool(
-                workerSize, new JaikozThreadFactory("UpdateFromMusicbrainz_Worker"));
-    }
+    private static final int WORKER_SIZE = 2;
 
     /**
      * Create completion service for submitting tasks to
@@ -59,22 +51,25 @@
     {
         // Each caller gets its own completion service to collect its results, but all of them run
         // on the one shared pool.
-        CompletionService<Boolean> completionService =
-                new ExecutorCompletionService(getExecutorService());
-
-        return completionService;
+        return new ExecutorCompletionService<Boolean>(getExecutorService());
     }
 
     /**
      * Get ExecutorService, should be reused not shutdown
      *
+     * Synchronized so that the check and the creation happen as one step: two callers arriving
+     * together cannot both see a missing or shut-down pool and each start a pool of their own.
+     *
      * @return the executor service
      */
-    private static ExecutorService getExecutorService() {
-    /* Lazy loading */
-        if ((executorService == null) || (executorService.isShutdown())) {
-            // Replacing a shut-down pool means callers never get a terminated executor.
-            initExecutorService();
+    private static synchronized ExecutorService getExecutorService()
+    {
+        // Lazy loading; replacing a shut-down pool means callers never get a terminated executor.
+        if ((executorService == null) || executorService.isShutdown())
+        {
+            executorService =
+                Executors.newFixedThreadPool(
+                    WORKER_SIZE, new JaikozThreadFactory("UpdateFromMusicbrainz_Worker"));
         }
         return executorService;
     }
